When a language download cannot start, or Play needs the user's approval before continuing, the screen gives no sign of it and can wait forever. A refused request should release the screen and show the usual error message, and a needed approval should be put to the user.

requestOnDemandLanguage calls startInstall and ignores the task it returns, then registers splitInstallStateUpdatedListener. That listener only hears about sessions that exist. If Play refuses the request outright, for instance because the device has no network, no session is created, the task fails and nobody is told. The caller probably puts up a loading indicator around this request, so hideLoading is never reached and the user is stuck. The second gap is in the listener: it has a branch for failure and cancellation and one that offers to recreate the activity, but REQUIRES_USER_CONFIRMATION matches nothing, so a session that waits for consent waits indefinitely.

I attach a failure listener to the startInstall task and leave the registration where it is. Routing the refusal through the state listener is not possible, since there is no session state to hand it. On refusal I print the exception, hide loading and show oops_something_wrong_server. The listener's failure branch can also call init while isLanguageChange is set; I don't copy that, because a refused request changes nothing that needs setting up again. The task callback can arrive after the activity is gone, so the UI work runs only when isDestroyed is false.

For confirmation, I call startConfirmationDialogForResult with its own request code, 1002, next to the existing 1001. Loading stays up while the dialog is open: if the user accepts, the session moves on, and if they decline, Play reports CANCELED, which the existing branch already handles by hiding loading. If the dialog cannot be launched, SendIntentException is caught and loading is hidden. I still have to check that 1002 is not used in the base class.

Take a request that fails with a network error: today hideLoading is not called and no text appears; afterwards loading is hidden and the toast shows. A state of REQUIRES_USER_CONFIRMATION does nothing today and opens Play's dialog afterwards. A test with a fake split install manager should pin down both, plus a failure delivered after destruction, which must not touch the UI. ProfileFragment and LoginActivity only open this activity by class, so nothing changes for them.

@@ -560,7 +560,14 @@
         val request =
             SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(helper.appLanguage))
                 .build()
-        mSplitInstallManager.startInstall(request)
+        mSplitInstallManager.startInstall(request).addOnFailureListener {
+            // A refused request creates no session, so the state listener never reports it.
+            it.printStackTrace()
+            if (!isDestroyed) {
+                hideLoading()
+                makeToast(getString(R.string.oops_something_wrong_server))
+            }
+        }
         mSplitInstallManager.registerListener(splitInstallStateUpdatedListener)
     }
 
@@ -577,6 +584,16 @@
                     Snackbar.LENGTH_LONG).setAction(getString(R.string.apply)) {
                     recreate()
                 }.show()
+            }
+            // The session waits until the user answers Play's dialog; declining it is reported
+            // as CANCELED below.
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                try {
+                    mSplitInstallManager.startConfirmationDialogForResult(state, this, REQUEST_CODE_CONFIRM_LANGUAGE)
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
+                    hideLoading()
+                }
             }
             // Any failure or cancellation hides loading; init is re-run only while
             // isLanguageChange is set.
@@ -911,6 +928,10 @@
          */
         private const val REQUEST_CODE_UPDATE_APP: Int = 1001
         /**
+         * Passed to startConfirmationDialogForResult when a language install needs user consent.
+         */
+        private const val REQUEST_CODE_CONFIRM_LANGUAGE: Int = 1002
+        /**
          * Log tag shared by every update-flow log line in this class.
          */
         private const val tagUpdate = "InAppUpdate"
